The session timeout is fixed at 30 seconds. An app that comes back within that window keeps its session, and anything later starts a new one. Apps differ here. A reading app may want a much longer grace period, such as several minutes, before a return counts as a new visit. Others may want every reopen to be a new session. There is no way to choose.

Integrators should be able to set the timeout in milliseconds at runtime and read back the value in effect. The current 30-second behaviour should stay the default. A negative value should be rejected.

Today startSession decides whether a session is new with one expression: the current time minus lastCloseTime must be greater than SESSION_INTERVAL_MS. That is a public static final of 30000. When the test passes, a fresh sessionId is generated, and a client entry and a runtime entry are stored. When it fails, nothing happens and the old sessionId lives on. The constant is the only knob, and being final it cannot be turned by an app. So every integrator gets the same 30-second grace period whether or not it fits their product.

I want an instance setting that replaces the constant in that check and can be changed at runtime. The constant stays as the default. It is public, and other code or integrators may refer to it, so it should keep its name and value. Its comment should now say it is the default and point at the new way to change it.

One wrinkle decides the shape of the check. The first startSession is treated as new only because lastCloseTime starts at 0, so the elapsed time is the full epoch millis, which is far above 30000. With a configurable timeout this reasoning breaks. If someone sets a very large value, say Long.MAX_VALUE to mean "never time out", then now minus 0 is never greater than it. The very first startSession would then never create a session, and sessionId would stay null forever. So the check needs an explicit rule that no session has started yet. sessionId is null until the first startSession and is never cleared afterwards; endSession only stamps lastCloseTime and stores a runtime entry. That makes sessionId == null an exact test for "no session yet". I put both conditions in a small private helper that takes the current time. startSession then reads as a single call.

I considered keeping lastCloseTime == 0 as the signal instead. But lastCloseTime is also 0 when startSession is called twice before any endSession. Tying "first session" to it would keep the same fragile dependence on the epoch that caused the problem. sessionId says what is meant.

The setter rejects negative values, logs through the existing log helper, and keeps the current timeout. A negative timeout would make every comparison true, which is only a confusing spelling of zero. Zero is allowed. With `>` kept as the comparison, zero means a reopen starts a new session as soon as at least one millisecond has passed since endSession. I keep the strict greater-than rather than switching to greater-or-equal. That way the default behaviour at exactly 30000 ms does not shift. The getter returns the value in effect so integrators can log or verify it. Both are synchronized, like startSession and endSession, so a change from another thread is seen consistently by the session check.

Here are two examples. Suppose endSession runs at t and startSession runs at t+120000. Under the current lines, 120000 > 30000, so a new sessionId is made and client and runtime entries are stored. Under the new lines with the default, the same happens. If the app has set the timeout to 300000, then 120000 > 300000 is false, so the session and its ID are kept and nothing is stored. Now take the first startSession ever, with the timeout set to Long.MAX_VALUE. Under a simple substitution of the field for the constant, now minus 0 compared to Long.MAX_VALUE is false and no session would be created. With the new helper, sessionId is null, so it is new: an ID is generated and both entries are stored.

For callers nothing changes by default. CountlyBaseActivity and AutoCountly call startSession and endSession with just a context, and those paths still reach the same synchronized startSession. With the field initialised from SESSION_INTERVAL_MS, they behave exactly as before. This includes the case of two starts without an end: after the first start, sessionId is set but lastCloseTime is still 0, so the second start is again new, just as today. No stored format, preference key, or server-facing value changes. The timeout lives only in memory, as lastCloseTime already does. An app that wants a custom value sets it once at startup, next to init.

Two comments become false and need mending. One is the comment on lastCloseTime, which explains first-session detection through the 30000 figure. The other is the SESSION_INTERVAL_MS comment, which presents the constant as the rule itself rather than the default. I also document on the new field that zero effectively makes each reopen a new session. Setting the timeout does not touch the current sessionId. It only affects the next startSession decision, which I state in the setter's comment through its wording about "the next startSession".

A test should pin down several things. The first startSession creates a session even with the timeout set to Long.MAX_VALUE. A reopen just inside the configured timeout keeps the sessionId, and one just past it replaces it. The default still treats exactly 30000 ms as the same session. A negative value leaves getSessionInterval unchanged. The singleton makes isolation awkward, so such a test probably has to reset the timeout and drive lastCloseTime through real endSession calls with a controlled clock. Otherwise it would have to assert only relative outcomes.

@@ -47,9 +47,10 @@
     private static final String TAG = "NetworksCountly";
     private static final String SDK_VERSION = "0.5.0";
     /**
-     * A startSession within this many milliseconds of the last endSession keeps the current
-     * session. For example, closing at t and reopening at t+20000 keeps sessionId, while reopening
-     * at t+31000 starts a new one.
+     * Default session timeout. A startSession within this many milliseconds of the last
+     * endSession keeps the current session. For example, closing at t and reopening at t+20000
+     * keeps sessionId, while reopening at t+31000 starts a new one. The timeout in effect can be
+     * changed with setSessionInterval.
      */
     public static final long SESSION_INTERVAL_MS = 30000;// 30s
 
@@ -122,10 +123,16 @@
     public static final String GENDER_FEMALE = "f";
 
     /**
-     * Starts at 0, so the first startSession always counts as new, because the current time minus
-     * 0 is far above 30000.
+     * Starts at 0. The first startSession always counts as new because sessionId is still null
+     * then, whatever the session timeout is.
      */
     private long lastCloseTime = 0;
+
+    /**
+     * Session timeout in milliseconds, SESSION_INTERVAL_MS unless changed by setSessionInterval.
+     * Zero makes a reopen start a new session once any time has passed since endSession.
+     */
+    private long sessionIntervalMs = SESSION_INTERVAL_MS;
 
     private String lastPageId = "";
 
@@ -695,7 +702,7 @@
 
         // When the session is not new, sessionId is kept and nothing is stored, so a quick reopen
         // produces no client or runtime entries.
-        boolean isNew = (System.currentTimeMillis() - lastCloseTime) > SESSION_INTERVAL_MS;
+        boolean isNew = isNewSession(System.currentTimeMillis());
 
         if (isNew) {
             // A random UUID with its hyphens removed gives 32 hex characters. It must be assigned
@@ -720,6 +727,41 @@
         // session's ID.
         lastCloseTime = System.currentTimeMillis();
         sendRuntimeInfo(isEmpty(storageFree) ? "AppClose" : storageFree, TYPE_END);
+    }
+
+    /**
+     * 设置会话超时时间
+     *
+     * Sets how long, in milliseconds, the app may stay closed before the next startSession opens a
+     * new session. The current sessionId is not touched. A negative value is ignored and the
+     * current timeout is kept.
+     *
+     * @param intervalMs 会话超时时间（单位：毫秒）
+     */
+    public synchronized void setSessionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            log(TAG, "valid session interval is required");
+            return;
+        }
+        this.sessionIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取会话超时时间（单位：毫秒）
+     */
+    public synchronized long getSessionInterval() {
+        return sessionIntervalMs;
+    }
+
+    /**
+     * A session is new when none has started yet, or when more than the session timeout has
+     * passed since the last endSession.
+     */
+    private boolean isNewSession(long now) {
+        if (sessionId == null) {
+            return true;
+        }
+        return (now - lastCloseTime) > sessionIntervalMs;
     }
 
     /**
